The test for splitting a render tree passes even when the wrong leaves end up on each side, because it mostly counts children and never looks at the glyph or the path. It should confirm that each leaf lands where its comment says, so misplaced content is caught.

The test builds a root holding a group of kind 4, an image, a second group and a path, then splits with mask 4. Its comment promises that the image, the path and a group holding the glyph from `other` go to `parts[0]`. The assertions are weaker than that: they check three children, an image type at index 0, a single child in the group at index 1, and one child left in `note`. The local `glyph` is added to `other` and never compared with anything, and index 2 is not examined at all.

The cause is that both groups start with exactly one glyph, so a count cannot tell them apart. Suppose a split put the glyph of `note` into the detached group and left the one from `other` inside `note`. Today the counts are still 1, 0 and 1, and every check passes. With identity checks, the detached group's child is not `glyph` and the test fails. Likewise, if index 2 held some stray node instead of the path, the count of 3 is satisfied today, while comparing that child with the path that was added exposes it.

I keep references to the leaves and compare with `assertSame`. Checking types with `instanceof` would be enough for the path, but useless for the glyphs, since both are `GlyphItem`. Giving the groups different numbers of glyphs would separate the counts, yet it would change the scenario and still say nothing about which objects moved. For the image, identity replaces the type check and is strictly stronger, because the reference is itself an `ImageItem`.

This relies on the split moving leaves rather than copying them, which the comment's wording about the glyph being taken out of `other` supports. The order image, group, path follows the order in which they are added to root. The existing checks on counts, on root and on the mask 16 call remain as they are, and the path keeps its qualified type name in case the simple name is ambiguous here.

@@ -123,26 +123,34 @@
 	{
 		LayerNode root = new LayerNode();
 		GroupNode note = new GroupNode(4, null);
-		note.add(new GlyphItem());
+		GlyphItem keptGlyph = new GlyphItem();
+		note.add(keptGlyph);
 		GroupNode other = new GroupNode(1, null);
 		GlyphItem glyph = new GlyphItem();
 		other.add(glyph);
+		ImageItem image = new ImageItem();
+		render.output.PathItem path = new render.output.PathItem();
 		root.add(note);
-		root.add(new ImageItem());
+		root.add(image);
 		root.add(other);
-		root.add(new render.output.PathItem());
+		root.add(path);
 		// With mask 4, the group of kind 4 stays in root, which comes back as parts[1]. The image,
 		// the path and a group holding the glyph taken out of `other` go to parts[0], which leaves
 		// `other` empty.
 		LayerNode[] parts = StyleVisitor.splitTree(root, 4);
 		assertEquals(3, parts[0].getChildCount());
-		assertTrue(parts[0].getChild(0) instanceof ImageItem);
-		assertEquals(1, ((GroupNode) parts[0].getChild(1)).getChildCount());
+		assertSame(image, parts[0].getChild(0));
+		// Both groups start with one glyph, so only identity shows which glyph was taken out.
+		GroupNode detached = (GroupNode) parts[0].getChild(1);
+		assertEquals(1, detached.getChildCount());
+		assertSame(glyph, detached.getChild(0));
+		assertSame(path, parts[0].getChild(2));
 		assertSame(root, parts[1]);
 		assertEquals(2, root.getChildCount());
 		assertEquals(0, other.getChildCount());
 		assertSame(note, root.getChild(1));
 		assertEquals(1, note.getChildCount());
+		assertSame(keptGlyph, note.getChild(0));
 		// Mask 16 matches nothing left in root, so root itself comes back first.
 		assertSame(root, StyleVisitor.splitTree(root, 16)[0]);
 	}
